The profile screen loses what the member has picked whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed in the background. The gender and birthday fields always start empty, so a member who picked both and then turned the phone sees a blank form. If they tap submit without noticing, nothing they chose is sent. Picks that have not been sent yet should come back when the screen is rebuilt and show in the form as before. A fresh start should still show an empty form.

Right now the activity keeps the member's choices only in two instance fields, `gender` and `birthday`. They start null and are set by the gender dialog's OK listener and by the date picker's listener. `onCreate` takes a `savedInstanceState` bundle but passes it only to `super.onCreate`, and then calls `populateFields()`. The comment above that call is honest about what happens: both fields are still null, so the first call shows two empty fields.

That comment is only right on a truly fresh start. When the system destroys and recreates the activity, it builds a new instance with new null fields. The old `gender` and `birthday` go with the old object, and nothing puts them back. Android does restore the text of a view on its own in some cases. But here the form text is always written by `populateFields()` from the fields, and `submit()` builds its parameter map from the fields and not from the text views. So even restored text would not help. The source of truth is the two fields, and they are what must survive.

The result is easy to see. A member picks a gender and 1990/04/01 as the birthday, so the birthday field reads "1990/04/01", and then rotates the device. In the new instance `birthday` is null, `populateFields()` writes "" into both fields, and a tap on submit posts an empty map. The code already warns about that case: with nothing picked, an empty map is posted. With the state carried over, the new instance gets `birthday` back, `populateFields()` formats it again as "1990/04/01", and submit sends `birth` = "1990/04/01" together with `sex`.

The natural fix is the one Android offers: override `onSaveInstanceState` to write the two values into the bundle, and read them back in `onCreate` before the existing `populateFields()` call. I also looked at the other option, `onRestoreInstanceState`. It runs after `onStart`, so `onCreate` would first show an empty form and then have to call `populateFields()` a second time. Reading the bundle in `onCreate` keeps a single call in the place where it already is. It also keeps the order simple: the binding exists, the listeners are set, the fields are restored, and then the form is filled.

I will not store the values in shared preferences or anything else that lasts. A pick that was never sent should not reappear days later on an unrelated visit to the screen. Instance state has exactly the right lifetime: it lasts across recreation and process death within the same task, and it is gone when the member leaves the screen for good.

Next is how to encode each value. `Gender` is an enum with a `label`, and the class already relies on `ordinal()` to preselect the dialog row. So I store the ordinal as an int, and on the way back I index into `Gender.values()` after a bounds check. I could store `name()` and use `valueOf`, but that throws on an unknown name, and it would add a second way of identifying a gender when the class already uses positions. The bounds check means a value that somehow does not match any gender leaves `gender` null and does not crash the screen. For the birthday I store `getTime()` as a long and build a new `Date` from it. This round-trips exactly, with no format or locale involved. Going through the "yyyy/MM/dd" string would also work, but it would need parsing and it could fail.

An unset value has to stay unset after the round trip. So `onSaveInstanceState` writes a key only when the field is non-null, and the restore step checks `containsKey` before it reads anything. Without that check, `getInt` would return the default and an empty form would come back with the first gender selected. That would be a real behaviour change, because submit would then send a `sex` the member never chose. When `savedInstanceState` is null, on a fresh launch, the restore step returns at once, and both fields stay null as they do today.

The keys are two private string constants. They are private on purpose: nothing outside the activity should depend on them, and the public `defaultIndex` and the fields that the listeners and tests touch stay as they are. `gender` and `birthday` stay public and mutable, because `BirthDateListener` assigns `profileActivity.birthday` directly and `GenderDialogClickListener` probably sets `gender` the same way.

One edge case is a submit that is still in flight when recreation happens. `onDestroy` clears `disposables`, so the old request is disposed. Its `doFinally` and `ProfileUpdateHandler` probably never reach the new screen, and the new instance starts with a fresh binding and the submit button enabled. With this change the member at least sees their picks again and can simply submit once more. I will not try to carry the in-flight request itself across recreation. That would be a separate and much larger change to how the subscription is owned.

There are some comments to mend. The header comment says the two fields start null, and the class comment says nothing about recreation. Both need a short clause that the fields are restored when an earlier instance saved them. The comment above `populateFields()` in `onCreate` speaks only of a fresh start and says nothing about a recreation, so it has to say that the picks of the previous instance are put back first and that the fields are empty only on a fresh start. The comments in the dialogs stay correct: with no birthday the picker opens on today's date, and with no gender the dialog starts on the first row. After a restore they now open on the restored values, which is what the member expects.

Callers see no difference beyond the restored state. `MainActivity` still starts the screen with a plain intent. The existing test clicks the fields, checks "男性" and "1990/04/01" in the texts, and clicks submit. None of that touches the bundle, so it passes unchanged.

A test should pin down the round trip. With Robolectric's activity controller, it sets `gender` and `birthday` (or picks them through the dialogs), recreates the activity, and asserts that the new instance's `genderField` and `birthdayField` texts equal the old ones, with the birthday again reading "1990/04/01". A second case recreates with nothing picked and asserts that both texts are "" and both fields are null. That guards against the default-value trap described above. A third case picks only the birthday, recreates, and checks that `gender` is still null, so submit would send only `birth`.

In all, the change is a save hook, a small restore method called from `onCreate` before the form is filled, two key constants, and the comment fixes. Every part serves the same goal: unsent picks outlive a recreated screen, and a fresh start still shows an empty form.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chosen gender and birthday in two fields that start null, and populateFields shows
+ * Keeps the chosen gender and birthday in two fields that start null unless an earlier instance of
+ * the screen saved them in its instance state, and populateFields shows
  * them in the form. The gender dialog and the date picker pass their picks to listeners that hold
  * this activity. Submit posts whichever of the two are set to the customer update endpoint and
  * hands the outcome to ProfileUpdateHandler. Each request's subscription is held in one
@@ -37,7 +38,8 @@
 
 /**
  * The member's gender and birth date, picked in dialogs and sent to the shop; once sent the
- * screen is not asked for again ("alreadyUpdateGenderAndBirthday").
+ * screen is not asked for again ("alreadyUpdateGenderAndBirthday"). Picks that are not sent yet
+ * survive the screen being recreated, for example on rotation or after the process is killed.
  */
 public final class ProfileActivity extends BaseActivity {
     public static final int defaultIndex = 0;
@@ -46,6 +48,10 @@
     public Gender gender;
     public Date birthday;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Instance-state keys; a key is written only for a value that was picked.
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_BIRTHDAY = "profile_birthday";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,10 @@
         binding.genderField.setOnClickListener(view -> showGenderDialog());
         binding.birthdayField.setOnClickListener(view -> showBirthdayDialog());
         binding.submitButton.setOnClickListener(view -> submit());
-        // On a fresh start both fields are still null, so this first call shows two empty fields.
+        // After a recreation the picks of the previous instance are put back before the form is
+        // filled. On a fresh start both fields are still null, so this first call shows two empty
+        // fields.
+        restoreState(savedInstanceState);
         populateFields();
     }
 
@@ -71,10 +80,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that were made are stored, so an empty form comes back as an empty form.
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender.ordinal());
+        }
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
     public final void populateFields() {
         binding.genderField.setText(gender != null ? gender.label : "");
         // Dates are shown in the same yyyy/MM/dd form that submit sends, for example 1990/04/05.
         binding.birthdayField.setText(birthday != null ? new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(birthday) : "");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key means the value was never picked, so the field stays null.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            int index = savedInstanceState.getInt(STATE_GENDER, defaultIndex);
+            Gender[] genders = Gender.values();
+            if (index >= 0 && index < genders.length) {
+                gender = genders[index];
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
     }
 
     private void showGenderDialog() {
